Waiting-room events and the remote role change event cannot be encoded through MeetingEvent's serializer, so encoding one of them to JSON throws instead of producing output. Make these events encode and decode like other meeting events, because the session code encodes MeetingEvent values.

MeetingSessionImpl passes events to Json.encodeToString with MeetingEvent.serializer(). That sealed serializer only knows subclasses that are marked Serializable. RemoteRoleChange has no such annotation, and neither do WaitRoomEvent and its subclasses, although all of them are ordinary MeetingEvent values. The compiler accepts them wherever a MeetingEvent is expected, so the gap only appears at run time as a SerializationException. MeetingControlImpl2 creates WaitUserNotifyHostSuccess, so a waiting-room event probably can reach that encoding call.

I annotate RemoteRoleChange, WaitRoomEvent and each class and object nested in it. Catching the exception where events are encoded would only hide the failure and lose the event. Registering the subclasses in a separate serializers module would create a second list to keep in step with the hierarchy. The annotation keeps the information next to each declaration. The sealed parent needs it as well as the leaves, so that the properties it inherits are handled by generated code.

Today, encoding WaitUserNotifyHostStart("u1") through MeetingEvent.serializer() throws. With the annotation it gives a JSON object holding the type tag, which is the fully qualified class name, and userId "u1". OpenWaitRoomStart also throws today; afterwards it encodes as its type tag alone and decodes back to the same singleton. The instance getters on the three idle events have no backing field, so they add nothing to the encoded form.

RemoteRoleChange needs UserRole to be serializable, which it probably is already, but the build has to confirm that. The comment saying that the waiting-room events lie outside the serializer becomes false, so that statement goes. Constructors, supertypes and equality stay as they are, so code that matches on these types is unaffected. A test should round-trip one event with a userId, one room-wide object, one idle event and a RemoteRoleChange through MeetingEvent.serializer(), checking that each decoded value equals the input.

@@ -142,6 +142,7 @@
         /**
          * 远端角色改变
          */
+        @Serializable
         data class RemoteRoleChange(val role: UserRole) : MeetingSessionEvent()
 
         /**
@@ -725,38 +726,53 @@
             /**
              * 等候室事件
              */
+            @Serializable
             sealed class WaitRoomEvent : MeetingControlEvent() {
                 /**
-                 * WaitRoomEvent and all its subclasses lack Serializable, so they are outside what
-                 * MeetingEvent's generated serializer handles. Each action comes as a Start event
+                 * Each action comes as a Start event
                  * and a matching Success event, and per-user actions carry the userId.
                  */
+                @Serializable
                 data class WaitUserNotifyHostStart(val userId: String) : WaitRoomEvent()
+                @Serializable
                 data class WaitUserNotifyHostSuccess(val userId: String) : WaitRoomEvent()
 
+                @Serializable
                 data class AdmitUserInMeetingStart(val userId: String) : WaitRoomEvent()
+                @Serializable
                 data class AdmitUserInMeetingSuccess(val userId: String) : WaitRoomEvent()
 
                 /**
                  * Room-wide actions, from admitting everyone to removing every waiting user, have
                  * no payload and are singletons.
                  */
+                @Serializable
                 object AdmitAllUserInMeetingStart : WaitRoomEvent()
+                @Serializable
                 object AdmitAllUserInMeetingSuccess : WaitRoomEvent()
+                @Serializable
                 object CloseWaitRoomStart : WaitRoomEvent()
+                @Serializable
                 object CloseWaitRoomSuccess : WaitRoomEvent()
+                @Serializable
                 object OpenWaitRoomStart : WaitRoomEvent()
+                @Serializable
                 object OpenWaitRoomSuccess : WaitRoomEvent()
+                @Serializable
                 object RemoveAllWaitRoomUserStart : WaitRoomEvent()
+                @Serializable
                 object RemoveAllWaitRoomUserSuccess : WaitRoomEvent()
 
+                @Serializable
                 data class RemoveWaitRoomUserStart(val userId: String) : WaitRoomEvent()
+                @Serializable
                 data class RemoveWaitRoomUserSuccess(val userId: String) : WaitRoomEvent()
 
                 /**
                  * Server pushes (pub events) about the waiting room: 2, 3/7 and 8. They carry no
                  * user list; the waiting-room list is fetched again.
                  */
+                @Serializable
                 object WaitRoomIdleEventC : WaitRoomEvent() {
                     /**
                      * Returns the object itself, giving code an instance property to read; it
@@ -765,10 +781,12 @@
                     val instance: WaitRoomIdleEventC get() = this
                 }
 
+                @Serializable
                 object WaitRoomIdleEventD : WaitRoomEvent() {
                     val instance: WaitRoomIdleEventD get() = this
                 }
 
+                @Serializable
                 object WaitRoomIdleEventE : WaitRoomEvent() {
                     /**
                      * Same self-reference as the instance getters of the other two idle events.
